Switching the merged dominating references view to the other direction and back should return the user to where they were. Today the top-level nodes and the expansion state come back, but the selected nodes and scroll position are not kept with them, so in a large tree the user has to find their place again. The view also still regards the restored direction as not loaded, so it reports that a reload is needed although matching data is already on screen. Returning to a direction whose data is unchanged should bring back selection and scroll position too, and should not call for another load when the earlier one was complete. Outdated data must still be reloaded.

When a direction is deselected, the listener builds a DirectionSelectionState from the tree and the current data version and puts it in selectionHistory. That snapshot holds the expansion state from the superclass and the root's direct children, and nothing in it records the selected nodes or which part of the tree is in view. When the direction is selected again and the version matches, restore replaces the root's children, fires a structure change and lets the superclass expand the saved paths.

The structure change on the root is what costs the user their selection. JTree drops selected paths below a node whose structure changes, and here that node is the root. If TreeUtils.ExpansionState happens to keep a selection of its own, applying the same one again afterwards is harmless, but its name and the comments suggest it only deals with expansion. The scroll position has a similar gap: the two directions generally give trees of different heights, and nothing here moves the viewport back to where the first tree was being read.

The second problem is in the bookkeeping. lastDirection is written by dataLoaded, and restoring a snapshot does not go through a load in these lines. Take a root-only load of OBJECTS_TO_ROOTS, which sets lastDirection to OBJECTS_TO_ROOTS. The user switches to ROOTS_TO_OBJECTS, which loads root-only and sets lastDirection to ROOTS_TO_OBJECTS. Switching back restores the first tree, but lastDirection stays at ROOTS_TO_OBJECTS while the dropdown says OBJECTS_TO_ROOTS. isReloadNeeded reports a reload whenever the two differ, so it now asks for one even though the right tree is on screen. Such a reload would probably throw away the place that was just restored.

I want the snapshot to answer both needs, because it already has the right lifetime: it is taken at the moment the old tree is still showing and is checked against the data version before use. A separate map for selections or scroll positions would need the same version check and the same emptying, and could drift out of step with the nodes it belongs to.

For the selection I store the nodes and not the TreePath objects. The nodes are what gets reattached, so once they are back under the root I can ask each one for its current path. That way the paths are correct by construction and do not depend on how an old path array compares with the present model. The cast to DefaultMutableTreeNode matches the assumption the snapshot already makes about the root, and ReferenceNode children are added to that root in the same way.

A saved node may have been detached while the other direction was showing, since only the top-level nodes are held as content and their subtrees are merely expected to stay attached. Such a node has a root other than the model's root, so I compare the two and leave it out of the selection. If two nodes were selected and one has been detached, the other is still selected. That is better than selecting a path the tree cannot display.

The selection is applied even when the saved list is empty. An empty array clears the selection, so returning to a direction where nothing was selected gives exactly that state and nothing left over from the other direction. JTree may return null for an empty selection, so the capture has to allow for it. With several nodes selected, the last saved one becomes the lead, which is fine for keyboard navigation.

For scrolling I use getVisibleRect when saving and scrollRectToVisible when restoring. Suppose the viewport is 400 pixels high and the user has scrolled to y 900 in the first tree. The snapshot then records a rectangle starting at y 900 with height 400, and asking for that rectangle after the restore puts the viewport back at 900. At present no code here requests any position on return. If the window has been enlarged in between, the old area is still brought into view, though its top edge need not line up.

The order matters. The nodes must be back first, then the expansion, because the tree only has its former height once the paths are open, then the selection, and the scroll last. JViewport validates an invalid view before it scrolls, so I see no need to defer the call to a later event, and deferring it would leave a gap in which a quick second switch could record the wrong position. This assumes that the superclass expands the paths before restore returns, which it probably does but which still has to be checked.

For lastDirection, simply assigning the selected direction after every restore would be wrong. dataLoaded deliberately sets it to null for a load that is not root-only, so that a reload is still reported later. The snapshot therefore has to remember whether its tree came from a root-only load, which at the moment of deselection is exactly the case when lastDirection equals the direction being left. That comparison has to use the direction from the event, because JComboBox already returns the new item from getSelectedItem at that point.

On return, lastDirection is set only when the snapshot carries that mark. In the example above it becomes OBJECTS_TO_ROOTS again, so the direction comparison no longer asks for a reload. If the first load had not been root-only, lastDirection is null when the snapshot is taken, the mark is false, and lastDirection remains ROOTS_TO_OBJECTS after the return, as it does today. The assignment happens before the listener's updateView call, so whatever that call consults already sees the corrected value.

The version check stays as strict as it is. A snapshot taken at data version 3 is restored when getDataVersion still returns 3, and at 4 the listener calls loadReferences. The field that holds this number is called savedDirection, and its own comment has to apologise for that, so I give it a truthful name while I am extending the snapshot. The save and restore steps also outgrow the switch in the listener, and two private methods keep the event handling short.

No public or protected signature needs to move. DominatingReferencesRenderer and ReferencesCellRenderer both take a MergedDominatingReferences in their constructors, and that keeps working. The descriptions of lastDirection have to follow the new rule, because restoring a snapshot taken after a root-only load becomes another way for it to regain a direction after being set to null.

A test should select a nested node, scroll down, switch away and back at the same data version, and check the selected path, the visible rectangle and that the direction no longer triggers a reload. Further cases should cover an empty selection, a selected node detached in between, a snapshot after a load that was not root-only, which must still ask for a reload, and a changed data version, which must load afresh. The scroll check needs the tree inside a laid-out scroll pane, otherwise the rectangle says nothing useful.

@@ -2,10 +2,11 @@
  * Shows merged dominating references in one of two directions, chosen from a toolbar dropdown.
  * loadReferences takes the objects-to-roots or roots-to-objects dominator set from the window and
  * shows it, and createMergedReferences builds a DominatorTree for the selected direction. When the
- * direction changes, the top-level nodes and expansion state of the old direction are saved
- * together with the data version. Switching back restores them if the version still matches, and
- * otherwise reloads. lastDirection holds the direction of the last root-only load and is null
- * otherwise, so isReloadNeeded reports a reload whenever it differs from the dropdown.
+ * direction changes, the top-level nodes, expansion state, selection and scroll position of the
+ * old direction are saved together with the data version. Switching back restores them if the
+ * version still matches, and otherwise reloads. lastDirection holds the direction of the last
+ * root-only load, or of a restored snapshot that was taken after one. clear and any other load set
+ * it to null. isReloadNeeded reports a reload whenever it differs from the dropdown.
  */
 package com.zendeno.frontend.heapwalker.references;
 
@@ -33,6 +34,7 @@
 import com.zendeno.frontend.heapwalker.tree.MergedReferences;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -47,29 +49,46 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MergedDominatingReferences extends AbstractIncomingReferences {
 
     /**
-     * Snapshot taken when a direction is deselected. It holds the superclass expansion state plus
-     * the root's direct children. Only top-level nodes are stored; their subtrees stay attached to
-     * them unless something else detaches them.
+     * Snapshot taken when a direction is deselected. It holds the superclass expansion state, the
+     * root's direct children, the selected nodes and the visible part of the tree. Of the content,
+     * only top-level nodes are stored; their subtrees stay attached to them unless something else
+     * detaches them.
      */
     private static class DirectionSelectionState extends TreeUtils.ExpansionState {
 
         private List<ReferenceNode> savedNodes = new ArrayList<>();
         /**
-         * Despite its name, this holds the data version passed in. The listener compares it with
-         * getDataVersion before restoring.
+         * The selected nodes themselves and not their paths. The paths are rebuilt once the nodes
+         * are back in the model.
          */
-        private int savedDirection;
-
-        public DirectionSelectionState(JTree tree, int direction) {
+        private List<DefaultMutableTreeNode> selectedNodes = new ArrayList<>();
+        /**
+         * The part of the tree that was in view, in the coordinates of the tree.
+         */
+        private Rectangle visibleRect;
+        /**
+         * Compared with getDataVersion before restoring.
+         */
+        private int savedDataVersion;
+        /**
+         * True if the saved tree came from a root-only load of its direction.
+         */
+        private boolean savedRootOnly;
+
+        public DirectionSelectionState(JTree tree, int dataVersion, boolean rootOnly) {
             super(tree);
 
-            this.savedDirection = direction;
+            this.savedDataVersion = dataVersion;
+            this.savedRootOnly = rootOnly;
+            this.visibleRect = tree.getVisibleRect();
+            saveSelectedNodes(tree);
 
             // The model root must be a DefaultMutableTreeNode and each child a ReferenceNode, or
             // the casts throw.
@@ -93,6 +112,37 @@
             model.nodeStructureChanged(root);
 
             super.restore(tree, offsetTransformer);
+
+            // The tree has its former height only after the expansion, so the scroll position comes
+            // last.
+            restoreSelectedNodes(tree, root);
+            tree.scrollRectToVisible(visibleRect);
+        }
+
+        private boolean matchesDataVersion(int dataVersion) {
+            return savedDataVersion == dataVersion;
+        }
+
+        private void saveSelectedNodes(JTree tree) {
+            // JTree may return null if nothing is selected.
+            TreePath[] selectionPaths = tree.getSelectionPaths();
+            if (selectionPaths != null) {
+                for (TreePath selectionPath : selectionPaths) {
+                    selectedNodes.add((DefaultMutableTreeNode) selectionPath.getLastPathComponent());
+                }
+            }
+        }
+
+        private void restoreSelectedNodes(JTree tree, ReferenceGroupNode root) {
+            List<TreePath> selectionPaths = new ArrayList<>();
+            for (DefaultMutableTreeNode selectedNode : selectedNodes) {
+                // A node that was detached in the meantime has a different root and is left out.
+                if (selectedNode.getRoot() == root) {
+                    selectionPaths.add(new TreePath(selectedNode.getPath()));
+                }
+            }
+            // An empty array clears the selection, which matches a snapshot without selected nodes.
+            tree.setSelectionPaths(selectionPaths.toArray(new TreePath[0]));
         }
     }
 
@@ -104,6 +154,10 @@
     private static final String DOMINATING_KEY = "dominating";
 
     private JComboBox<DominatorDirection> directionDropDown;
+    /**
+     * The direction whose root-only load is showing, either loaded directly or restored from a
+     * snapshot. Null after clear and after any other load.
+     */
     private DominatorDirection lastDirection;
 
     /**
@@ -226,20 +280,10 @@
                 // current data version, or loads that direction fresh.
                 switch (ev.getStateChange()) {
                 case ItemEvent.SELECTED:
-                    DirectionSelectionState selectionState = selectionHistory.get(selected);
-                    if (selectionState != null && selectionState.savedDirection == getDataVersion()) {
-                        // The identity path transformer keeps the saved expansion paths as they
-                        // are.
-                        selectionState.restore(getTree(), (path, model) -> path);
-                    } else {
-                        loadReferences();
-                    }
-
+                    restoreOrLoadDirection(selected);
                     break;
                 case ItemEvent.DESELECTED:
-                    selectionHistory.put(
-                        selected,
-                        new DirectionSelectionState(getTree(), getDataVersion()));
+                    saveDirectionState(selected);
                     break;
                 }
 
@@ -249,12 +293,45 @@
         });
     }
 
+    /**
+     * Takes the snapshot of a direction that is being left. The tree must still show it.
+     */
+    private void saveDirectionState(DominatorDirection direction) {
+        // The dropdown already returns the new direction when the old one is deselected, so
+        // getDirection cannot be used for this comparison.
+        boolean rootOnly = lastDirection == direction;
+        selectionHistory.put(
+            direction,
+            new DirectionSelectionState(getTree(), getDataVersion(), rootOnly));
+    }
+
+    /**
+     * Shows a newly selected direction from its snapshot if that was taken at the current data
+     * version, and loads it otherwise.
+     */
+    private void restoreOrLoadDirection(DominatorDirection direction) {
+        DirectionSelectionState selectionState = selectionHistory.get(direction);
+        if (selectionState != null && selectionState.matchesDataVersion(getDataVersion())) {
+            // The identity path transformer keeps the saved expansion paths as they are.
+            selectionState.restore(getTree(), (path, model) -> path);
+
+            // The restored tree is as good as a fresh root-only load if it came from one. In all
+            // other cases isReloadNeeded has to go on reporting a reload.
+            if (selectionState.savedRootOnly) {
+                lastDirection = direction;
+            }
+        } else {
+            loadReferences();
+        }
+    }
+
     @Override
     protected synchronized void dataLoaded(boolean onlyRoot) {
         super.dataLoaded(onlyRoot);
 
         // A root-only load records the direction that was loaded. Any other load clears it, which
-        // makes isReloadNeeded report true until the next root-only load.
+        // makes isReloadNeeded report true until the next root-only load or until a snapshot taken
+        // after such a load is restored.
         if (onlyRoot) {
             lastDirection = getDirection();
         } else {
